The clear-error item in the resource context menu is built hidden, and nothing ever makes it visible. When a resource is in the error state, the menu logic enables clear-error, but the user never sees it, so the error flag cannot be cleared from the menu. The clear-abnormal item already works the way clear-error should. It is hidden on every refresh and shown only when it applies. Clear-error should be shown whenever the selected resource is in the error state and hidden otherwise, keeping its current enabled rules. Callers should also be able to toggle its visibility directly.

Today miClearErrorFlag is constructed as new ModelMenu(false, false), so it starts disabled and hidden. The only place that can enable it during a refresh is the STATUS_ERROR branch of confirmMenuResource. That branch computes enable from the two auto-recover flags and passes it to setTBMEnable(77, ...). setTBMVisible has cases only for 60, 61, 62 and 83, and an unknown id falls into the empty default branch. So no call path sets clear-error visible. The model can end up with an item that is enabled but not visible. That is the gap: the menu state says the action is available, and the user never sees it.

Clear-abnormal already has the behaviour I want. confirmMenuResource calls setTBMVisible(83, false) at the top of every call. When resStatus.isAbnormalStatus() holds at the end, it calls setTBMVisible(83, true) and then the three-argument setTBMEnable. Each refresh therefore starts from hidden, and stale visibility from an earlier resource cannot leak into the next one. That matters because state persists between calls on the same instance.

I follow the same pattern for clear-error. I add case 77 to setTBMVisible, so the visibility id matches the enable id the item already uses, just as 83 serves both roles for clear-abnormal. I considered showing clear-error in the constructor defaults or folding it into 83. The first would show it for every resource, and the second would tie two unrelated flags together. Giving it its own id keeps the abnormal and error cases independent.

Inside confirmMenuResource, I hide clear-error right next to the existing setTBMVisible(83, false). Putting it at the very top means every early return leaves it hidden: the zero-heartbeat return, the missing-status return and the pending-server return. In the ERROR branch, I call setTBMVisible(77, true) before the existing setTBMEnable(77, enable, isResExistMonitorUser). I make it visible whenever the status is ERROR, not only when enable is true. A resource that auto-recovers then shows the item greyed out, which tells the user the error exists but is being handled. This also mirrors how a monitor user sees clear-abnormal: visible, but disabled through limitOperate. The fall-through into the shared online/offline logic stays as it is. I rewrite the comments on the hide step and the ERROR case, because both describe what happens to clear-error and would otherwise be incomplete. I also update the setTBMVisible javadoc, which lists the ids it handles and says any other id changes nothing.

Take a first example: status STATUS_ERROR, neither auto-recover flag set, heartbeat ok, no pending server unit and no monitor user. Under the present lines, clear-error ends enabled but still invisible. Under the new lines, it ends visible and enabled. Now refresh the same instance for a resource in STATUS_OFFLINE_NORMAL. Today clear-error goes back to disabled, and it was never visible. With the change, the top-of-call hide sets it invisible, and the unconditional setTBMEnable(77, false, ...) disables it. So nothing from the error resource carries over.

Take a second example: status ERROR while a server unit is pending. The method returns through the pending branch before it reaches the switch, so clear-error stays hidden, just as clear-abnormal does there. With a monitor user and status ERROR, the item becomes visible, and limitOperate then disables it, since the item is already part of that list.

Edge cases: setTBMVisible(77, ...) is a no-op today, so any caller that happens to pass 77 would now change visibility. Probably no caller does, because the id had no meaning for visibility. A caller that swapped the item through setMiClearErrorFlag still gets the new behaviour, because the setTBM methods work on the current field. The serialized shape of the menu does not change; only the visible value of one exposed item now varies.

A test should pin down several cases. ERROR with no auto-recover gives visible and enabled. ERROR with the base info's auto-recover set gives visible but disabled. ERROR with a monitor user gives visible but disabled. A later call on the same instance for an online-normal resource hides the item again. The pending-server, zero-heartbeat and missing-status returns all leave it hidden.

@@ -93,7 +93,8 @@
 	
 	/**
 	 * Ids 60 and 61 toggle all ten resource-type items, 62 only IP, volume, arbitral and
-	 * user-defined, and 83 the clear-abnormal item; any other id changes nothing.
+	 * user-defined, 77 the clear-error item and 83 the clear-abnormal item, matching their
+	 * enable ids; any other id changes nothing.
 	 * mnExternalResource is never reached through this method.
 	 */
 	public void setTBMVisible(int id, boolean visible) {
@@ -117,6 +118,9 @@
 			miArbitralResource.setVisible(visible);
 			miUserDefineResource.setVisible(visible);
 			break;
+		case 77:
+			miClearErrorFlag.setVisible(visible);
+			break;
 		case 83:
 			miClearAbnormalFlag.setVisible(visible);
 			break;
@@ -209,9 +213,10 @@
 		// operation items disabled on every return path.
 		boolean isResExistMonitorUser = ResOperate.isClusterExistMonitorUser(mExtOperate, mGroupID);
 		
-		// Clear-abnormal starts hidden on each call and is shown again at the end only if the
-		// status is abnormal.
+		// Clear-abnormal and clear-error start hidden on each call; clear-abnormal is shown again
+		// at the end only if the status is abnormal, clear-error only in the ERROR branch.
 		setTBMVisible(83, false);
+		setTBMVisible(77, false);
 		/* 集群节点为0 */
 		int hbtCnt = mExtOperate.getHeartBeatCnt();
 		// Returns false before the item is inspected, with every operation item disabled through
@@ -272,10 +277,12 @@
 			setTBMEnable(80, false, isResExistMonitorUser);
 			setTBMEnable(71, true, isResExistMonitorUser);
 			break;
-		// No break after this case: ERROR sets clear-error and then falls into the shared online
-		// and offline logic below. With neither auto-recover flag set, clear-error is enabled.
+		// No break after this case: ERROR shows clear-error and sets its enabled state, then falls
+		// into the shared online and offline logic below. With neither auto-recover flag set,
+		// clear-error is enabled; otherwise it stays visible but disabled.
 		case StructResStatus.STATUS_ERROR:
 			boolean enable = !resBaseInfo.isErrAutoRecover() && !resStatus.isAutoRecover();
+			setTBMVisible(77, true);
 			setTBMEnable(77, enable, isResExistMonitorUser);
 		case StructResStatus.STATUS_CONFIG_ERROR:
 		case StructResStatus.STATUS_ONLINE_NORMAL:
